The service tests repeat the same few steps by hand in almost every case. Clicking a row and handing the recorded start intent to the service, counting history rows, and comparing the current song or the notification title with a hot song are each spelled out inline many times. Two tests also reach into PlayerList directly even though `current()` already exists. This makes the cases long, hides what each one checks, and lets a later case forget a step. The tests should read as one consistent set of actions and checks, with every assertion and every delivered intent kept exactly as today.

These tests work by driving the app's UI, then feeding each start intent the app records into one ServiceController and running the main looper. The helpers `tap(view)` and `deliver()` already capture half of that pattern. `tap` is `performClick()` followed by `deliver()`. `deliver` pops the next recorded start intent, runs `startCommand(0, 2)` and then `idle(0)`. Plenty of places still spell the pattern out by hand.

The clearest case is `tapNotification`. Its body is `notification().findViewById(id).performClick(); deliver();`, which is exactly `tap` applied to that view. The delete button in the play-list popup test repeats the same thing: the row's delete view is fetched, clicked, and then `deliver()` follows. Both can call `tap` directly. The calls and their order stay exactly the same, so nothing observable changes.

Row clicks are the second repeated pattern. `list.performItemClick(null, n, n); deliver();` appears in the failing-song test, twice in the Wi-Fi test and once on the popup's own list. I want a small `clickRow(ListView songs, int index)` that does the item click and the delivery together. It takes the list as a parameter because the popup test uses a local `list` for the popup's ListView, which shadows the field holding the hot list. A helper hard-wired to the field would click the wrong list there. With the parameter, `clickRow(list, 3)` in the popup test still does `performItemClick(null, 3, 3)` on the popup list, then `startCommand(0, 2)` and `idle(0)`, which is what the two lines do now.

The first tap in `playFirstHotSong` stays as it is. That tap must not be delivered, because no service exists yet. The intent it records is turned into the service by `Robolectric.buildService(...).create().startCommand(0, 1)`. Folding it into `clickRow` would call `service.withIntent` on a null controller, so it keeps its bare `performItemClick`.

Rows built by the adapter are the third pattern. The popup test builds a row with `list.getAdapter().getView(i, null, list)` three times: twice to read the song text colour and once to reach the delete button. A `row(songs, index)` helper removes that chain. The colour assertions then become `row(list, 0)` and `row(list, 1)` with the same `findViewById(R.id.song)` and `getCurrentTextColor()`.

The history count, `HistoryDb.instance(app).getDb().findAll(SongEntry.class).size()`, appears twice: once after the first play and once after the delete. A `historySize()` helper reads better next to `list.getCount()` and `hot.size()`, and it queries the database the same way.

The biggest gain in readability is in the assertions. Most checks have one of two shapes. One is "the current song is hot song i", written as `assertEquals(hot.get(i).getId(), current())` or, in the first two tests, through the longer `PlayerList.instance().getCurrentSong().getId()` chain that `current()` already wraps. The other is "the notification shows hot song i", written as `assertEquals(hot.get(i).getName(), notificationText(R.id.song_name))`. I plan `assertCurrent(int index)` and `assertNotified(int index)` so each check reads as the index it expects. Expected and actual stay in the same argument order, so a failure message still prints the expected id or name first and the observed one second.

I considered merging the two into one assertion that checks both the current song and the notification. Several places check only one of them, though: the popup's last/next taps and the row-3 click check only the current song. Adding a notification check there would make those cases stricter in ways I have not reasoned through. Keeping the two apart preserves every existing check exactly, with nothing dropped and nothing silently added. The completion step in the notification test keeps both checks, each through its own helper.

Take two examples. After tapping last in the popup, the present line compares `hot.get(hot.size() - 1).getId()` with `current()`. `assertCurrent(hot.size() - 1)` evaluates the same two values. With a hot list of, say, eight songs, both compare the id of `hot.get(7)`. In the Wi-Fi test, the final check compares `hot.get(0).getName()` with the inflated notification's `song_name` text, and `assertNotified(0)` does the same after `clickRow(list, 0)` has delivered the start intent. In the first test, the local `SongEntry first = hot.get(0)` exists only to feed two assertions. Once those become `assertCurrent(0)` and `assertNotified(0)`, the local goes away. `SongEntry` is still used elsewhere, so its import stays.

Edge cases. `current()` dereferences `getCurrentSong()`, so `assertCurrent` would throw if no song is set. That is no change, because every place that gets it already went through that same chain. The Wi-Fi test's `assertNull(PlayerList.instance().getCurrentSong())` must not go through `current()`, so it stays as written. `assertNotified` inflates the last foreground notification just as `notificationText` does. `playing()` and its reflective field access are left alone.

One comment has to be corrected. The popup test currently says row clicks, seeks and deletes are "each followed by deliver()". After the change, only the seek is followed by a bare `deliver()`. Row clicks go through `clickRow` and the delete goes through `tap`, both of which deliver internally. I reword it to say each goes through one of those helpers so it stays true. The helpers get short doc comments in the file's style, like the existing ones on `tapNotification` and `interrupt`.

The suite should stay green as it is. Each test still makes the same UI calls, delivers the same number of start intents with start id 2, and asserts the same values in the same order. In particular, the popup test still checks, after deleting row 3, that the history and list counts are one lower than `hot.size()` and that hot index 4 is current.

@@ -113,8 +113,7 @@
 
 	/** Taps a notification button; the host delivers its intent to the running service. */
 	private void tapNotification(int id) {
-		notification().findViewById(id).performClick();
-		deliver();
+		tap(notification().findViewById(id));
 	}
 
 	private void deliver() {
@@ -150,6 +149,31 @@
 		return PlayerList.instance().getCurrentSong().getId();
 	}
 
+	/** Row of a song list as its adapter builds it. */
+	private View row(ListView songs, int index) {
+		return songs.getAdapter().getView(index, null, songs);
+	}
+
+	/** Clicks a row of a song list; the host delivers the start intent it records to the service. */
+	private void clickRow(ListView songs, int index) {
+		songs.performItemClick(null, index, index);
+		deliver();
+	}
+
+	private int historySize() {
+		return HistoryDb.instance(app).getDb().findAll(SongEntry.class).size();
+	}
+
+	/** Checks that the service's current song is the hot song at the given index. */
+	private void assertCurrent(int index) {
+		assertEquals(hot.get(index).getId(), current());
+	}
+
+	/** Checks that the notification shows the name of the hot song at the given index. */
+	private void assertNotified(int index) {
+		assertEquals(hot.get(index).getName(), notificationText(R.id.song_name));
+	}
+
 	private boolean playing() throws Exception {
 		// Reads the private player field by name, so renaming mNinePlayer in the service breaks
 		// every test that checks playback.
@@ -161,21 +185,20 @@
 	@Test
 	public void tapPlaysSongWithNotification() throws Exception {
 		playFirstHotSong();
-		SongEntry first = hot.get(0);
-		assertEquals(first.getId(), PlayerList.instance().getCurrentSong().getId());
+		assertCurrent(0);
 		// The tapped list becomes the whole play list and is stored in history, and the player tab
 		// image is animated while a song plays.
 		assertEquals(hot.size(), PlayerList.instance().getPlayList().size());
-		assertEquals(hot.size(), HistoryDb.instance(app).getDb().findAll(SongEntry.class).size());
+		assertEquals(hot.size(), historySize());
 		assertNotNull(main.findViewById(R.id.tab_image_player).getAnimation());
-		assertEquals(first.getName(), notificationText(R.id.song_name));
+		assertNotified(0);
 	}
 
 	@Test
 	public void notificationControlsAndCompletion() throws Exception {
 		playFirstHotSong();
 		tapNotification(R.id.next);
-		assertEquals(hot.get(1).getName(), notificationText(R.id.song_name));
+		assertNotified(1);
 		tapNotification(R.id.play);
 		assertFalse(playing());
 		tapNotification(R.id.play);
@@ -183,8 +206,8 @@
 		// Advancing the clock by the song's length lets it run to its end, so completion moves on
 		// to the third song and refreshes the notification.
 		idle(hot.get(1).getDuration());
-		assertEquals(hot.get(2).getId(), PlayerList.instance().getCurrentSong().getId());
-		assertEquals(hot.get(2).getName(), notificationText(R.id.song_name));
+		assertCurrent(2);
+		assertNotified(2);
 		tapNotification(R.id.close);
 		assertFalse(playing());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -199,8 +222,8 @@
 		assertEquals(hot.size(), list.getCount());
 		int marked = main.getResources().getColor(R.color.menu_item_text_color);
 		// Only the current row, 0, gets the menu colour; the others are white.
-		assertEquals(marked, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.song)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.song)).getCurrentTextColor());
+		assertEquals(marked, ((TextView) row(list, 0).findViewById(R.id.song)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) row(list, 1).findViewById(R.id.song)).getCurrentTextColor());
 
 		tap(pop.findViewById(R.id.play));
 		assertFalse(playing());
@@ -209,14 +232,13 @@
 		// Last from the first song wraps round to the end, and next from there wraps back to the
 		// first.
 		tap(pop.findViewById(R.id.last));
-		assertEquals(hot.get(hot.size() - 1).getId(), current());
+		assertCurrent(hot.size() - 1);
 		tap(pop.findViewById(R.id.next));
-		assertEquals(hot.get(0).getId(), current());
-		// Row clicks, seeks and deletes reach the service only as start intents, so each is
-		// followed by deliver().
-		list.performItemClick(null, 3, 3);
-		deliver();
-		assertEquals(hot.get(3).getId(), current());
+		assertCurrent(0);
+		// Row clicks, seeks and deletes reach the service only as start intents, so each goes
+		// through clickRow(), deliver() or tap(), which hand the intent on.
+		clickRow(list, 3);
+		assertCurrent(3);
 
 		SeekBar seek = (SeekBar) pop.findViewById(R.id.seeker);
 		// 60000 ms is one minute; the prefix 01:0 accepts any label from 01:00 to 01:09.
@@ -229,11 +251,10 @@
 		int size = hot.size();
 		// Deletes row 3, the song now playing, so playback moves on to hot index 4, and both the
 		// list and history lose one row.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.delete).performClick();
-		deliver();
+		tap(row(list, 3).findViewById(R.id.delete));
 		assertEquals(size - 1, list.getCount());
-		assertEquals(size - 1, HistoryDb.instance(app).getDb().findAll(SongEntry.class).size());
-		assertEquals(hot.get(4).getId(), current());
+		assertEquals(size - 1, historySize());
+		assertCurrent(4);
 
 		TextView order = (TextView) pop.findViewById(R.id.order);
 		order.performClick();
@@ -264,8 +285,7 @@
 		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 100);
 		broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hot.get(1).getRemote()), broken);
-		list.performItemClick(null, 1, 1);
-		deliver();
+		clickRow(list, 1);
 		// Five seconds leaves room for many failures, yet exactly two PLAY_ON_ERROR broadcasts are
 		// expected: the first failure and one retry.
 		idle(5000);
@@ -322,14 +342,12 @@
 		File local = new File(Utils.getDownload(app), hot.get(1).getName());
 		local.createNewFile();
 		mediaInfo(local.getPath(), (int) hot.get(1).getDuration());
-		list.performItemClick(null, 1, 1);
-		deliver();
+		clickRow(list, 1);
 		assertTrue(playing());
 		// With the switch off, streaming is allowed on mobile.
 		PreferencesUtils.putSharePre(app, Constant.WIFI_SWITCH, false);
-		list.performItemClick(null, 0, 0);
-		deliver();
-		assertTrue(playing());
-		assertEquals(hot.get(0).getName(), notificationText(R.id.song_name));
+		clickRow(list, 0);
+		assertTrue(playing());
+		assertNotified(0);
 	}
 }
